Video bitrate settings are only understood when written in lower-case kbps. A value such as "Video 1.5Mbps" or "512Kbps" comes back with its unit still attached and escapes the upper limit. Accept rates in Mbps, fractions included, and read either unit in any letter case. Return plain kbps under the same 1920 ceiling, with 384 for an unreadable Mbps figure. Existing lower-case kbps and unit-less values must give the same results.

parseVideoResolution takes the last space-separated token and strips a unit only if the token contains "kbps" in exactly that case. The ceiling check sits inside the same condition, so any other spelling skips both steps. "Video 1.5Mbps" yields "1.5Mbps" and "4096Kbps" yields "4096Kbps". The SIP controller assigns the result to a bandwidth variable, which is probably meant to hold a bare kbps number, so text with a unit in it is of little use there and no limit has been applied to it either.

I want to settle this inside the method, because that is where the unit is already recognised and the ceiling enforced; converting at the caller would split the knowledge of units over two places. I look for both units in a lower-cased copy and cut the token at the index found. For Mbps I multiply by 1000, the usual decimal factor for data rates, and round to a whole kbps, so "Video 1.5Mbps" gives "1500" and "2Mbps" gives "1920" because 2000 is over the limit. The ceiling is now needed by two branches, so it becomes a constant next to the factor, and the method comment has to describe the new unit.

The Mbps figure needs a decimal parse, since stringtoInt returns -1 for text like "1.5". Double.parseDouble throws on a malformed number, and the existing catch turns that into "384", which is a sensible default for a rate nobody can read. Math.round on a double gives a long, and I compare it with the ceiling as a long. Going through stringtoInt instead would turn something like 3000000Mbps into -1, and the oversized value would slip past the limit.

The kbps branch keeps its present steps: "Video 2048kbps" still becomes "1920" and "512kbps" still becomes "512". The only difference there is letter case, so "512Kbps" now gives "512" as well. A bare "4096" has no unit and is returned untouched and uncapped, as it is now; capping it would change results that callers get today, and that is not what is asked. The number must be attached to its unit. With "2 Mbps" the last token is only "Mbps", which comes back as it stands today and will fall to "384", while "512 kbps" keeps yielding an empty string. Joining split tokens is a separate question that I leave alone.

A test should pin down "1.5Mbps" to "1500", "2Mbps" and "3000000Mbps" to "1920", "0.5MBPS" to "500", "4096Kbps" to "1920" and "fastMbps" to "384". Next to those it should hold the old behaviour in place: "Video 2048kbps" to "1920", "512kbps" to "512", "4096" to "4096", and both empty and null input to "384".

@@ -43,6 +43,10 @@
 	private static final String					CNAME					= MFWUtil.class.getName();
 	private static final Logger					LOGGER					= LoggingUtil.LOGGERMFW;
 
+	/** Highest bitrate, in kbps, that a video setting with a unit can yield. */
+	private static final int					MAX_VIDEO_KBPS			= 1920;
+	private static final int					KBPS_PER_MBPS			= 1000;
+
 	/**
 	 * Returns -1 after logging a warning when the text doesn't parse, such as "12a" or null, so a
 	 * stored "-1" looks the same as a failure.
@@ -223,10 +227,11 @@
 	}
 
 	/**
-	 * The last space-separated token wins, and the text from "kbps" onward is cut off: "Video
-	 * 2048kbps" becomes "2048", which is capped to "1920". A token without "kbps" is returned as
-	 * it is. Empty input keeps "384", and null input falls into the catch, which also yields
-	 * "384".
+	 * The last space-separated token wins, and the text from "kbps" or "Mbps" (in any letter case)
+	 * onward is cut off: "Video 2048kbps" becomes "2048", which is capped to "1920". A rate in Mbps
+	 * may have a fraction and is converted to kbps: "Video 1.5Mbps" becomes "1500"; an unreadable
+	 * one yields "384". A token without a unit is returned as it is. Empty input keeps "384", and
+	 * null input falls into the catch, which also yields "384".
 	 */
 	public static String parseVideoResolution(String stringResolution) {
 		String resolution = "384";
@@ -236,10 +241,19 @@
 			for (int index = 0; index < tokenCount; index++) {
 				resolution = tokens.nextToken();
 			}
-			if (resolution != null && resolution.indexOf("kbps") != -1) {
-				resolution = resolution.substring(0, resolution.indexOf("kbps"));
-				if (stringtoInt(resolution) > 1920) {
-					return "1920";
+			if (resolution != null) {
+				String lowerCased = resolution.toLowerCase();
+				int kbpsIndex = lowerCased.indexOf("kbps");
+				int mbpsIndex = lowerCased.indexOf("mbps");
+				if (kbpsIndex != -1) {
+					resolution = resolution.substring(0, kbpsIndex);
+					if (stringtoInt(resolution) > MAX_VIDEO_KBPS) {
+						return String.valueOf(MAX_VIDEO_KBPS);
+					}
+				} else if (mbpsIndex != -1) {
+					// Kept as a long, so that a rate beyond the int range is capped as well.
+					long kbps = Math.round(Double.parseDouble(resolution.substring(0, mbpsIndex)) * KBPS_PER_MBPS);
+					resolution = String.valueOf(Math.min(kbps, MAX_VIDEO_KBPS));
 				}
 			}
 
